The fee tests only follow the happy path of each history action. Nothing checks what happens when an edit or delete dialog is cancelled, when an entry other than the first one shown is deleted, or when the only payment is deleted. A refused payment is checked only for writing no history row. It is not checked for leaving last_fees_month alone or for keeping the screen open. The amount column of a payment is not checked after paying, and not on the untouched entry after an edit or delete. The suite should cover these cases, so that a regression in fee bookkeeping is caught.

The class saves one student in one batch before every test. It then drives two screens. On FeesPaidScreen it checks a payment that comes with an SMS receipt, and a from-month after the to-month being refused. On FeesHistoryScreen it checks editing and deleting entries. In both history tests the entry acted on is the first "Paid on:" entry found through Ui.withText. The twoPayments helper stores the Jan payment one day before the Feb to Mar payment, so that first entry is the latest, the 1000 payment.

That leaves real gaps. Every history test picks the first entry, so the suite never shows what deleting an older entry does to last_fees_month. The file's header comment says the value follows the latest remaining payment. Deleting the older Jan entry should therefore leave it at "Mar, 2026". Nothing pins that down today. A regression that always recomputes from the wrong row, or that clears the value on any delete, would pass unnoticed.

Cancelling is also untested. Both history actions open an alert that the tests confirm with Ui.press(DialogInterface.BUTTON_POSITIVE). The negative button is never pressed. A dismissed edit that still writes the typed amount, or a cancelled delete that still removes the row, is exactly the bookkeeping bug the owner of a fee register would least want.

The refusal test checks the alert text and that no history row exists. A refused payment could still bump the student's last_fees_month, or finish the screen so the user loses the form. Neither is checked. Asserting that last_fees_month is unchanged would not work well against a literal, because the value a new student starts with comes from saveNewStudent and is probably not a month label. So I read the value before starting the screen and compare it after the click. I also assert that the activity is not finishing. The alert is shown on the screen itself, and the user is expected to correct the months there.

Several checks look only at counts or at the edited cell. The SMS test checks the history length, column 3 and last_fees_month, but not that column 2 holds "450". The edit test already reads column 2 as the amount through rows[0][2]. The edit test checks rows[0][2] but not that the other row kept "500" or that there are still two rows. The delete test checks the length but not which row survived. I tighten each of these without dropping anything already asserted.

To delete the older entry I need to reach the second "Paid on:" entry, and Ui.withText only ever yields one view. The file already gathers views of one class under a root with Ui.views, as the edit test does for EditText in the alert's decor view. I use the same call on the history activity's decor view with TextView.class and keep the views whose text starts with "Paid on:". Those come back in the order they sit in the view tree, which matches the order shown. A small private helper returns the index-th of them. Prefix matching copes with both layouts: a label that reads exactly "Paid on:", and one that carries the date after it. EditText views would also come back as TextViews, but none starts with that text. Ui.choose receives a TextView, a subtype of whatever view it takes today.

I do not want to guess at hooks the screens might have, such as a checkbox to skip the SMS, or the wording of a multi-month receipt. Those would rest on text and ids that nothing here shows. I stay with outcomes the current tests already imply: the order in which the history screen lists entries, the amount in column 2, and last_fees_month following the latest remaining payment.

Here is one worked example. After twoPayments the screen shows the Feb to Mar entry for 1000 first and the Jan entry for 500 second. Today the only delete test removes index 0 and expects one row and "Jan, 2026". With the new case, paidOn(history, 1) selects the Jan entry, and confirming the delete should leave one row whose column 2 is "1000". last_fees_month should stay "Mar, 2026", and the screen should finish as it does after the other delete. If the code instead fell back to the earliest payment's month, the new test would catch it.

A second example covers the cancelled edit. The test opens "Edit Fees Entry" on the first entry, types "900" and presses the negative button. rows[0][2] must still read "1000" and rows[1][2] "500". last_fees_month must stay "Mar, 2026". The history activity must not be finishing, unlike the confirmed edit, which finishes and hands over to a fresh screen. The cancelled delete is the same idea: two rows stay, the month stays "Mar, 2026", and the screen stays open.

The remaining edge case is deleting the only payment. With a single Jan payment saved, confirming the delete should leave an empty history and finish the screen, just as the other delete does. I deliberately do not assert what last_fees_month becomes there. The reset value is not fixed anywhere in these tests, and guessing it would make the case brittle. The empty history and the finishing screen are what matter.

The supporting pieces are small. The new checks use assertFalse, so it joins the static imports. The helper needs TextView, ArrayList and List. The header comment now states that cancelling either dialog must leave the history as it was, so the file's description matches what it tests. Existing names, the @Before setup, twoPayments and every existing assertion stay as they are. Only stronger checks and new cases come in.

After this, the suite covers every action on both screens: confirmed, cancelled and refused. It also covers what each one does to the row count, the amount column and last_fees_month. The cases are kept apart, so a failure names the broken path directly.

@@ -3,11 +3,13 @@
  * before every test. Payments go through FeesPaidScreen, and the tests check the SMS receipt
  * intent, the stored history row and the student's last_fees_month. A from-month after the
  * to-month must be refused. Entries are then edited or deleted from FeesHistoryScreen, and
- * last_fees_month is checked as it follows the latest remaining payment.
+ * last_fees_month is checked as it follows the latest remaining payment. Cancelling either dialog
+ * must leave the history and last_fees_month as they were.
  */
 package com.braratra.feeregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,13 +17,16 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeesTest {
@@ -55,6 +60,7 @@
 		assertTrue(fees.isFinishing());
 		String[][] history = Ui.db().getFeesHistoryForStudent(asha);
 		assertEquals(1, history.length);
+		assertEquals("450", history[0][2]);
 		// Column 3 of the history row is expected to read yes after a payment sent with an SMS
 		// receipt.
 		assertEquals("yes", history[0][3]);
@@ -63,6 +69,7 @@
 
 	@Test
 	public void paymentFromAMonthAfterTheToMonthIsRefused() {
+		Object lastPaid = Ui.db().getDataForStudent(asha).get("last_fees_month");
 		Activity fees = Ui.start(FeesPaidScreen.class, "student_id", asha);
 		// View id 3 is the from-month spinner and id 30 the to-month spinner; the last from-month
 		// and the first to-month put from after to.
@@ -73,6 +80,9 @@
 		Ui.click(fees, "Update Fees");
 		assertEquals("The fees paid from date cannot be greater than to date!", Ui.alertMessage());
 		assertEquals(0, Ui.db().getFeesHistoryForStudent(asha).length);
+		// A refused payment leaves the last paid month alone and keeps the screen open for a fix.
+		assertEquals(lastPaid, Ui.db().getDataForStudent(asha).get("last_fees_month"));
+		assertFalse(fees.isFinishing());
 	}
 
 	private void twoPayments() {
@@ -81,6 +91,20 @@
 		// payment is the latest and its to-month sets last_fees_month.
 		Ui.db().saveFeesForStudent(asha, "Jan, 2026", "Jan, 2026", "500", "--", "--", now - 86400000L);
 		Ui.db().saveFeesForStudent(asha, "Feb, 2026", "Mar, 2026", "1000", "--", "--", now);
+	}
+
+	/**
+	 * The index-th "Paid on:" entry in the order the history screen shows them, so a test can act on
+	 * an entry other than the first one.
+	 */
+	private static TextView paidOn(Activity history, int index) {
+		List<TextView> entries = new ArrayList<>();
+		for (TextView text : Ui.views(history.getWindow().getDecorView(), TextView.class)) {
+			if (text.getText().toString().startsWith("Paid on:")) {
+				entries.add(text);
+			}
+		}
+		return entries.get(index);
 	}
 
 	@Test
@@ -96,7 +120,25 @@
 		assertTrue(history.isFinishing());
 		assertTrue(Ui.allText(Ui.follow()).contains("900"));
 		String[][] rows = Ui.db().getFeesHistoryForStudent(asha);
+		assertEquals(2, rows.length);
 		assertEquals("900", rows[0][2]);
+		assertEquals("500", rows[1][2]);
+		assertEquals("Mar, 2026", Ui.db().getDataForStudent(asha).get("last_fees_month"));
+	}
+
+	@Test
+	public void cancellingAnEditChangesNothing() throws Exception {
+		twoPayments();
+		Activity history = Ui.start(FeesHistoryScreen.class, "student_id", asha);
+		Ui.choose(Ui.withText(history, "Paid on:"), "Edit Fees Entry");
+		Ui.views(Ui.alert().getWindow().getDecorView(), EditText.class).get(0).setText("900");
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		// The typed amount is dropped and the history screen stays open.
+		assertFalse(history.isFinishing());
+		String[][] rows = Ui.db().getFeesHistoryForStudent(asha);
+		assertEquals(2, rows.length);
+		assertEquals("1000", rows[0][2]);
+		assertEquals("500", rows[1][2]);
 		assertEquals("Mar, 2026", Ui.db().getDataForStudent(asha).get("last_fees_month"));
 	}
 
@@ -108,8 +150,46 @@
 		// earlier payment's to-month.
 		Ui.choose(Ui.withText(history, "Paid on:"), "Delete Fees Entry");
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(1, Ui.db().getFeesHistoryForStudent(asha).length);
+		String[][] rows = Ui.db().getFeesHistoryForStudent(asha);
+		assertEquals(1, rows.length);
+		assertEquals("500", rows[0][2]);
 		assertEquals("Jan, 2026", Ui.db().getDataForStudent(asha).get("last_fees_month"));
 		assertTrue(history.isFinishing());
 	}
+
+	@Test
+	public void deletingAnEarlierEntryKeepsTheLastPaidMonth() throws Exception {
+		twoPayments();
+		Activity history = Ui.start(FeesHistoryScreen.class, "student_id", asha);
+		// The second entry shown is the older Jan payment; the latest payment still sets
+		// last_fees_month once it is gone.
+		Ui.choose(paidOn(history, 1), "Delete Fees Entry");
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		String[][] rows = Ui.db().getFeesHistoryForStudent(asha);
+		assertEquals(1, rows.length);
+		assertEquals("1000", rows[0][2]);
+		assertEquals("Mar, 2026", Ui.db().getDataForStudent(asha).get("last_fees_month"));
+		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsBothEntries() throws Exception {
+		twoPayments();
+		Activity history = Ui.start(FeesHistoryScreen.class, "student_id", asha);
+		Ui.choose(Ui.withText(history, "Paid on:"), "Delete Fees Entry");
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, Ui.db().getFeesHistoryForStudent(asha).length);
+		assertEquals("Mar, 2026", Ui.db().getDataForStudent(asha).get("last_fees_month"));
+		assertFalse(history.isFinishing());
+	}
+
+	@Test
+	public void deletingTheOnlyEntryEmptiesTheHistory() throws Exception {
+		Ui.db().saveFeesForStudent(asha, "Jan, 2026", "Jan, 2026", "500", "--", "--", System.currentTimeMillis());
+		Activity history = Ui.start(FeesHistoryScreen.class, "student_id", asha);
+		Ui.choose(Ui.withText(history, "Paid on:"), "Delete Fees Entry");
+		Ui.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, Ui.db().getFeesHistoryForStudent(asha).length);
+		assertTrue(history.isFinishing());
+	}
 }
